The preferences wrapper can only reach two files: "itemSpref" through getInstance() and "timeout" through getTimeoutInstance(). Code that needs its own preferences file has no way to get a wrapper for it. Calling initPreferences with another name on an existing instance is silently ignored, so values quietly land in the wrong file. Each new file would otherwise mean copying the double-checked locking block again. I want any preferences file to be reachable by name, with one shared wrapper per file. The two existing accessors must keep returning the same wrappers on the same files.

Today the class holds exactly two static slots, `instance` and `timeoutInstance`. Each is filled through its own copy of double-checked locking. Each accessor then calls `initPreferences` with a hard-coded name: "itemSpref" for `getInstance()` and "timeout" for `getTimeoutInstance()`. `initPreferences` only opens a file when `preferences` is still null. Its comment says plainly that later calls with a different name keep the file that was opened first. The class therefore maps one object to one file, but only for those two names, and nothing stops a caller from trying to retarget a shared object.

That last point is the trap. If some module calls `PreferenceUtils.getInstance().initPreferences("session")` and then `setStringAsync("k", "v")`, the call to `initPreferences` does nothing, because `preferences` already holds the "itemSpref" file. The value "v" is stored under "k" in "itemSpref", where it can collide with keys like "prefLatestConfigPath" or "_custom_history_hosts" that the program already keeps there. No exception or log says the file name was ignored. The only way to get a wrapper on a third file is to add another volatile field and another copy of the locking block with a new literal. That is the awkwardness I want to remove.

What I want is a static `getInstance(String name)` that hands out one wrapper per file name, creating it and opening the file on first use. A map from name to wrapper, guarded by the class lock, holds them. Each wrapper is opened inside that lock before it goes into the map, so no caller can ever receive a wrapper whose `preferences` is still null.

I considered giving every caller a fresh wrapper per call instead of keeping a map. The platform's `getSharedPreferences` already returns the same underlying object for the same name, so reads and writes would stay consistent either way. A registry is still better. It keeps the one-wrapper-per-file shape that `getInstance()` and `getTimeoutInstance()` already promise, and it means `getInstance("timeout")` returns the very object the tests clear through `getTimeoutInstance().clear2()`. I also considered letting `initPreferences` reopen the file when given a new name. That would silently move every existing holder of the shared object to a different file, which is worse than the current behaviour, so its first-name-wins rule stays.

The two existing accessors then delegate to the new method, using constants for "itemSpref" and "timeout" so the stored file names stay exactly as they are. Saved data in both files keeps being found. I keep `instance` and `timeoutInstance` as volatile fast-path copies. The first call goes through the map and stores the result. Every later call reads the volatile field and returns it without taking the lock. That matches the cost of today's code, which on its fast path also skipped the lock but still entered the synchronized `initPreferences` every time. The new fast path no longer calls `initPreferences` at all, because a wrapper from the map is always initialised already.

Since nothing fills those two fields any more except through the map, the comment above them about double-checked locking becomes false. I reword it to say that they are fast-path copies and that volatile publishes the initialised wrapper once it has been taken from the map. The header comment at the top of the file also describes exactly two singletons, and says each accessor calls `initPreferences` after the double-checked creation. I rewrite it to describe one instance per file, the three ways to obtain one, and the guarantee that each is opened before it is handed out. The Sync/apply explanation stays word for word in meaning.

The class has no explicit constructor today, so it has an implicit public no-argument one. I do not add a constructor that takes the name. That would remove the implicit one and could break any code that constructs the wrapper directly and then calls `initPreferences` itself. Instead `getInstance(String)` does `new PreferenceUtils()` followed by `initPreferences(name)`, the same two steps the old accessors used. For the same reason `initPreferences` stays public with its current semantics. I only extend its comment to point at `getInstance(String)` as the way to reach another file. Its javadoc also notes that calling it on wrappers from the accessors does nothing.

It is also useful to know which file a wrapper is bound to, especially once wrappers can be obtained by arbitrary names. So `initPreferences` records the name it opened in a new volatile `name` field, in the same branch where it sets `preferences`. A `getName()` accessor at the end of the class returns it. For a wrapper built directly with `new` and never initialised, it returns null, and its javadoc says so. Because the assignment happens only inside the `preferences == null` branch, the recorded name always matches the file really opened, even if someone later calls `initPreferences` with something else.

For edge cases, a null or empty name makes `getInstance(String)` throw an `IllegalArgumentException` before the lock is taken. A null name would otherwise produce a map entry under null and leave the platform to decide which file that means. An empty name would open an oddly named file. Neither is a sensible request, and failing loudly is better than guessing. This check applies only to the new method. The existing accessors pass fixed non-empty constants, so their behaviour cannot change through it.

Failure during opening also needs thought. The static `appContext` is read once from `BaseApplication.instance`, and if it is null, `initPreferences` throws a `NullPointerException`. In the present lines the wrapper is stored in the static field before `initPreferences` runs. So after a failure the field holds a half-built wrapper, and every later call throws again from `initPreferences`. In the new lines the wrapper is put into the map only after `initPreferences` returns, so a failure leaves nothing behind and the next call simply tries again. From a caller's point of view both versions throw on every call while the context is missing. The difference is only that nothing broken is cached.

Thread safety follows from the lock. Two threads racing on `getInstance("session")` both enter the synchronized block one after the other. The first creates, opens and stores the wrapper, and the second finds it in the map. The race on the fast-path fields is harmless. Two threads may both see `instance` as null and both call `getInstance("itemSpref")`, but the map hands both the same object, so whichever write to the volatile field wins stores the same reference.

Concretely, `getInstance().getString("prefLatestConfigPath")` today opens "itemSpref" on first use and reads from it. Under the new lines it goes through `getInstance("itemSpref")` once, caches the wrapper, and reads the same key from the same file, returning the same string. `getTimeoutInstance().setLong("coupon_update_time", t)` likewise still writes into "timeout". The new capability shows in `getInstance("session").setStringAsync("k", "v")`. That now stores "v" in a file named "session", and `getInstance("session").getName()` returns "session". Before, there was no call that could do this at all.

A test should pin down identity and isolation. `getInstance()` and `getInstance("itemSpref")` must be the same object, and so must `getTimeoutInstance()` and `getInstance("timeout")`. Two calls with the same new name return one object. A value written through `getInstance("session")` must not be visible through `getInstance()` or `getTimeoutInstance()`. `getName()` should report "itemSpref", "timeout" and "session" for the respective wrappers. Passing null or an empty string must throw `IllegalArgumentException`. The existing test that calls `getTimeoutInstance().clear2()` should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps SharedPreferences with two lazily created singletons: getInstance() for the "itemSpref"
- * file and getTimeoutInstance() for "timeout". Both expose typed getters and setters on the file
- * their instance opened. Each accessor calls initPreferences after the double-checked creation, so
- * the preferences field is set before any get or set runs. Setters named Sync, and clear2, use
- * commit(), which writes to disk before returning. The others use apply(), which updates memory at
- * once and writes in the background.
+ * Wraps SharedPreferences with one lazily created instance per preferences file. getInstance()
+ * returns the one for the "itemSpref" file, getTimeoutInstance() the one for "timeout", and
+ * getInstance(String) the one for any other file name. All of them expose typed getters and
+ * setters on the file their instance opened. Every instance opens its file before it is handed
+ * out, so the preferences field is set before any get or set runs. Setters named Sync, and
+ * clear2, use commit(), which writes to disk before returning. The others use apply(), which
+ * updates memory at once and writes in the background.
  */
 package club.daltelio.baselibrary.utils;
 
@@ -13,6 +14,9 @@
 
 import club.daltelio.baselibrary.BaseApplication;
 import club.daltelio.baselibrary.log.ActionLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper of SharedPreferences
@@ -20,9 +24,17 @@
  */
 public class PreferenceUtils {
 	
-    /**
-     * volatile makes the double-checked locking publish a fully constructed instance to other
-     * threads.
+    /** File opened by getInstance(). */
+    private static final String DEFAULT_FILE = "itemSpref";
+    /** File opened by getTimeoutInstance(). */
+    private static final String TIMEOUT_FILE = "timeout";
+    /**
+     * One instance per preferences file name, guarded by the class lock.
+     */
+    private static final Map<String, PreferenceUtils> namedInstances = new HashMap<>();
+    /**
+     * Fast-path copies of the two built-in instances. volatile publishes a fully initialised
+     * instance to other threads once it has been taken from namedInstances.
      */
     private static volatile PreferenceUtils instance;
     private static volatile PreferenceUtils timeoutInstance;
@@ -32,40 +44,56 @@
      */
     private static Context appContext = BaseApplication.instance;
     private volatile SharedPreferences preferences;
+    private volatile String name;
 
     public static PreferenceUtils getTimeoutInstance() {
-        if (timeoutInstance == null) {
-            synchronized (PreferenceUtils.class) {
-                if (timeoutInstance == null) {
-                    timeoutInstance = new PreferenceUtils();
-                }
+        PreferenceUtils current = timeoutInstance;
+        if (current == null) {
+            current = getInstance(TIMEOUT_FILE);
+            timeoutInstance = current;
+        }
+        return current;
+    }
+
+	public static PreferenceUtils getInstance() {
+        PreferenceUtils current = instance;
+        if (current == null) {
+            current = getInstance(DEFAULT_FILE);
+            instance = current;
+        }
+        return current;
+    }
+
+    /**
+     * Get the instance for the preferences file with the given name, creating it and opening the
+     * file on first use. Passing "itemSpref" or "timeout" returns the same instance as
+     * getInstance() or getTimeoutInstance().
+     */
+    public static PreferenceUtils getInstance(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("preferences name must not be empty");
+        }
+        synchronized (PreferenceUtils.class) {
+            PreferenceUtils existing = namedInstances.get(name);
+            if (existing == null) {
+                existing = new PreferenceUtils();
+                existing.initPreferences(name);
+                namedInstances.put(name, existing);
             }
-        }
-        // Called on every access; after the first call it does nothing, because preferences is
-        // already set.
-        timeoutInstance.initPreferences("timeout");
-        return timeoutInstance;
-    }
-
-	public static PreferenceUtils getInstance() {
-        if (instance == null) {
-        	synchronized (PreferenceUtils.class) {
-				if (instance == null)
-					instance = new PreferenceUtils();
-			}
-        }
-        instance.initPreferences("itemSpref");
-        return instance;
-    }
-
-    /**
-     * Init the Preferences instance
+            return existing;
+        }
+    }
+
+    /**
+     * Init the Preferences instance. Instances returned by the getInstance methods are already
+     * initialised, so calling this on them does nothing.
      */
     public synchronized void initPreferences(String name) {
         // Only the first name passed to an instance takes effect; later calls with a different
-        // name keep the file opened first.
+        // name keep the file opened first. Use getInstance(String) to reach another file.
         if (preferences == null) {
             preferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+            this.name = name;
         }
     }
 
@@ -199,4 +227,12 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Name of the preferences file this instance reads and writes, or null before
+     * initPreferences has run.
+     */
+    public String getName() {
+        return name;
+    }
+
 }
